The POI result list can show the wrong answer. Every keystroke starts a search, and every answer that comes back replaces the list, whichever key it belongs to. If the answer for an older key arrives after the one for the newer key, the list shows results for text the user has already changed. An answer can also refill the list after the field has been cleared. The list should always reflect the most recent search. Results should also not vanish when the fragment's view is destroyed and re-created, or be lost if they arrive before the view exists.

Today searchPoiByKey hands the key to mapRouteController.searcPoi. The anonymous PoiLintener callback wraps the returned list in a Message and sends it to the fragment's handler. handleMessage then clears llNewAddressPoints and rebuilds one row per PoiInfo. An empty key skips the controller and sends a message whose obj is null, which only clears the rows. Nothing in a message says which search produced it, so the handler applies every message it receives while the fragment is added, in arrival order.

That is the cause of the problem. The fragment is driven by a search activity that calls searchPoiByKey(key) as the user types, so several searches are normally in flight at once. A POI search is remote or at least asynchronous, and nothing guarantees that answers come back in the order the requests went out. Suppose the user types "ca" and then "caf". If the answer for "caf" ([Cafe A]) arrives first and the answer for "ca" ([Car park, Cafe A]) arrives second, the handler applies both. The screen ends up showing the "ca" list while the field says "caf". The clear path has the same flaw. After typing "caf" and then deleting everything, the empty key posts a null message at once, but the "caf" answer can still land afterwards and refill a list under an empty field.

The callback does receive an echoed key, and the existing comment notes that it is ignored. One fix would be to compare that echoed key with the last key sent. I prefer not to rely on it. Whether the controller echoes exactly the string it was given is a property of code outside this fragment. Comparing keys also fails when the same key comes round twice, for example "ca" → "caf" → "ca". There the late answer to the first "ca" would be accepted as current, which is mostly harmless but still wrong in principle. A plain sequence number owned by the fragment avoids both issues.

So each call that reaches the controller, or takes the clear path, gets a number from a counter, latestSearchId. The callback captures that number in a final local and puts it in msg.arg1. The clear message carries its number the same way. handleMessage drops any message whose arg1 is not the current latestSearchId. For the example, starting from a fresh fragment, "ca" gets 1 and "caf" gets 2. The late "ca" answer arrives with arg1 = 1 and is discarded, so the list keeps [Cafe A]. In the clearing case, "caf" is 1 and the empty key is 2. The null message with 2 clears the list, and the late "caf" answer with 1 is ignored. Using arg1 means I need no holder object and no change to what msg.obj carries.

The early return for a null controller stays before the counter is bumped. That keeps its documented meaning: the call does nothing and the list is left as it was. A side effect is that an answer already in flight can still land after such a call. That matches "does nothing" better than silently invalidating it.

Threading is worth stating. The handler is built with the no-argument constructor, so it runs on the thread that created the fragment, which is the main thread. searchPoiByKey is probably called from a text-change path in the activity, also on the main thread, so the counter is written and read on one thread. The callback may run on any thread, but it only reads its captured final searchId and sends a message. It never touches the counter. If a controller calls back synchronously inside searcPoi, the message carries the number just issued, which is still current, so it is applied as it should be. If a controller calls back more than once for one request, every part carries the same number and all are applied until a newer search starts.

The second gap belongs to the same goal, that the list shows the latest search. The handler writes straight into llNewAddressPoints, and the class comment warns that the view must exist before results arrive. A fragment's view can be destroyed and re-created while the fragment lives on, for example when it is swapped out and brought back. The new view is inflated empty, so the last results are gone even though the search they answer is still the latest. If a result arrives before onCreateView, the handler dereferences a field that has not been set yet.

To cover this, the handler stores the accepted list in a field, shownPois, before it touches any view. Only then does it check whether there is somewhere to draw. If the fragment is not added, or there is no layout, the list is kept and nothing is drawn. The isAdded check must stay, because row building calls getResources() and getActivity(). Drawing moves into a small showPois method that clears the container and adds one row per kept PoiInfo, exactly as the handler did before. onCreateView calls showPois after initAllComponents, so a fresh or re-created view starts with the latest list. A new onDestroyView drops llNewAddressPoints and currentView, so a result that arrives while there is no view is stored rather than drawn into a detached layout.

The order inside handleMessage matters. The staleness check comes first, so a stale answer never overwrites shownPois. Storing comes second, so the latest answer is kept even when it cannot be drawn yet. Drawing comes last. If storing came after the isAdded check, an answer arriving while the fragment was off screen would be lost, which is the gap I am closing.

I considered saving the list in onSaveInstanceState. PoiInfo is a type from another library and may not be Parcelable or Serializable. Also, after process death the search would probably be re-run by the activity anyway. Keeping the list in a field covers view re-creation, which is the common case, without touching any stored format.

For callers nothing changes in signature or meaning. The activity still constructs the fragment with a listener, calls setMapRouteController and then searchPoiByKey(key). The same key still produces the same rows with the same look, tag and click behaviour. The only visible difference is that superseded answers no longer appear, and the list survives view re-creation. The handler's existing comment about results arriving after the fragment leaves the screen has to be reworded, because such a result is now kept, not dropped. The class comment's warning that the view must exist first becomes false and must be replaced with a description of the new behaviour.

Edge cases: a null list from the controller for a current search still clears the rows, as before, and is stored as null, which showPois treats as empty. An empty key after no search at all gets number 1 and simply clears the rows. The counter is an int, so it would need about two billion keystrokes to wrap, and even then only equality is compared, so wrapping is harmless.

A test should pin several things down. It should start two searches, answer the second and then the first, and check that the rows match the second answer. It should start a search, then clear with an empty key, deliver the first answer, and check that the list stays empty. It should deliver an answer while the view is destroyed, re-create the view, and check that the rows appear. It should also check that a call with no controller leaves the current rows untouched.

@@ -4,8 +4,9 @@
  * the controller's callback posts the list to a handler that rebuilds the rows. An empty key posts
  * a null list instead, which clears the rows. Each row carries its PoiInfo as its view tag, so the
  * click handler reads the choice back from the view and passes it to the listener. The controller
- * must be set with setMapRouteController before searching, and the view must exist before results
- * arrive, because the handler writes into the inflated layout.
+ * must be set with setMapRouteController before searching. Only the answer to the latest search is
+ * applied; answers to earlier keys that arrive late are dropped. The applied list is kept, so a
+ * view created after the answer, or re-created after being destroyed, is filled from it.
  */
 package com.bratara.ms03_sdk.ui.fragment.search;
 
@@ -36,6 +37,18 @@
     private AddressPointListeners addressListener;
     private IMapRouteController mapRouteController;
     /**
+     * Number of the most recent call to searchPoiByKey that reached the controller or cleared the
+     * list. Each message carries the number of the call that produced it in arg1, and only the
+     * message with the current number is applied, so a slow answer to an older key cannot
+     * overwrite the answer to a newer one. It is only touched on the handler's thread.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The list last applied, kept so that a view created or re-created after the answer arrived
+     * can be filled again. Null means the list is empty.
+     */
+    private List<PoiInfo> shownPois;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
      * normally the main thread, so results that arrive on another thread are applied to the views
      * there.
@@ -43,16 +56,14 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message replaces the whole list; a null obj leaves it empty. A result that
-            // comes after the fragment has left its screen is dropped.
-            if (!isAdded()) return;
-            llNewAddressPoints.removeAllViews();
-            if(msg.obj != null){
-                List<PoiInfo> pois = (List<PoiInfo>) msg.obj;
-                for (PoiInfo poi: pois ){
-                    addNewAddressPoint(poi);
-                }
-            }
+            // An answer from a search that has since been superseded is dropped.
+            if (msg.arg1 != latestSearchId) return;
+            // Each accepted message replaces the whole list; a null obj leaves it empty.
+            shownPois = (List<PoiInfo>) msg.obj;
+            // A result that comes while the fragment is off screen or has no view is kept and
+            // shown when the view is next created.
+            if (!isAdded() || llNewAddressPoints == null) return;
+            showPois();
         }
     };
 
@@ -75,6 +86,9 @@
     public void searchPoiByKey(String key){
         // Without a controller the call returns at once and the shown list is left as it was.
         if(mapRouteController == null) return;
+        // Every call that gets this far supersedes the ones before it, whether it searches or
+        // clears, so answers still in flight for earlier keys will be dropped.
+        final int searchId = ++latestSearchId;
         // key must be non-null. An empty key skips the search and clears the list through the same
         // handler path that a real result takes.
         if(!key.equals("")){
@@ -82,16 +96,18 @@
                 @Override
                 public void getPoiList(List<PoiInfo> poiInfoList, String key) {
                     // Posting instead of touching views here keeps the view work on the handler's
-                    // thread, whatever thread the controller calls back on; the echoed key is not
-                    // used.
+                    // thread, whatever thread the controller calls back on. The number of this
+                    // call rides along in arg1; the echoed key is not used.
                     Message msg = handler.obtainMessage();
                     msg.obj = poiInfoList;
+                    msg.arg1 = searchId;
                     handler.sendMessage(msg);
                 }
             });
         }else{
             Message msg = handler.obtainMessage();
             msg.obj = null;
+            msg.arg1 = searchId;
             handler.sendMessage(msg);
         }
     }
@@ -101,12 +117,34 @@
 
         currentView = inflater.inflate(R.layout.fragment_search_address_point, container, false);
         initAllComponents();
+        // A fresh or re-created view starts with the answer to the latest search, if any.
+        showPois();
 
         return currentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; the kept list fills the next one.
+        llNewAddressPoints = null;
+        currentView = null;
+    }
+
     public void initAllComponents(){
         llNewAddressPoints = (LinearLayout) currentView.findViewById(R.id.ll_search_new_address_point);
+    }
+
+    /**
+     * Rebuilds the rows from the kept list; a null list leaves them empty.
+     */
+    private void showPois(){
+        llNewAddressPoints.removeAllViews();
+        if(shownPois != null){
+            for (PoiInfo poi: shownPois){
+                addNewAddressPoint(poi);
+            }
+        }
     }
 
     /**
